The settings tests only ever start a game with one pairing, a circular board with the dark theme. Nothing checks that the other five pairings of board and theme start a game with their own theme, map each board button to one board type and come back selected on a fresh screen. Saved players are also only checked with a single entry, so order and type are unpinned. I want coverage of every board and theme pairing and of a full four-seat player list. Shared steps such as pressing Play and reading the players should stay readable.

The settings tests check the whole screen through a compact state string: four seat letters, then seven flags for solo, team, rectangular, circular, classic, dark and night. Only `playStartsGameAndSavesChoices` presses Play and reads the started intent. It picks team, circular and dark, checks that the theme extra equals `Theme.CIRCULAR_DARK` and the board extra equals `BoardType.CIRCULAR`, and then reopens the screen and expects "MMAA0101010".

That leaves most of the selection space untouched. The rectangular board never reaches a started intent. The classic and night themes never do either. So a slip that, for example, maps rectangular with night to the same Theme as rectangular with classic would pass every test. So would a slip where the night flag is not restored after Play. The seven-flag state string already has room to show each of these pairings, so the gap is in which cases are exercised, not in how the screen is read.

The saving side has a similar hole. `boardTypeRoundTrips` walks every `BoardType` through `saveBoardType` and `loadBoardType`, but for players it saves a one-element list with LEFT, AUTO, "Al" and only reads back the name of element zero. Position, type and order across several seats are never checked at the storage level. They are checked indirectly through the reopened screen, but only for the one seat layout of the Play test.

I want a new test that tries both board buttons with each of the three theme buttons, six pairings in all. For each pairing it opens a fresh screen with `settings()`, presses the board and the theme, presses Play and reads the intent. Then it checks three things. The theme extra must be a `Theme`, and the six of them must be distinct. The board extra must be non-null and the same for all three themes on one board button. A fresh `settings()` must then show exactly that board and theme.

For the restored screen, the seats stay at the defaults M-A- and the mode stays solo, because the test never touches them. The expected string is therefore "M-A-10", then "10" or "01" for the board, then one set flag among three for the theme. Circular with night should reopen as "M-A-1001001", and rectangular with dark as "M-A-1010010". The first pairing, rectangular with classic, should reopen as the defaults "M-A-1010100". Today none of these six strings is asserted after a Play, and with the new test all of them are.

I deliberately do not name the five Theme constants other than `CIRCULAR_DARK`, nor a rectangular BoardType. Only `Theme.CIRCULAR_DARK` and `BoardType.CIRCULAR` are used in the test file, and guessing other names would tie the test to constants I have not confirmed. Instead I assert that the six themes are pairwise distinct, which probably holds given the board-times-theme naming. I also assert that the circular button yields `BoardType.CIRCULAR` and the rectangular button yields something else. That catches a swapped or collapsed mapping without depending on names.

One edge case is the first iteration, where the screen may already have rectangular and classic selected, so the test presses an already selected group button. `buttonsKeepOneSelected` shows that the mode, board and theme groups behave like radio groups rather than toggles, so pressing a selected member probably keeps it selected. Only the seat buttons toggle, and this test does not press them. Another edge case is that each `settings()` call reads what the previous Play saved. That is harmless here, because every iteration sets board and theme explicitly and the seats are always the defaults.

The default two-seat solo layout is accepted by Play. The existing refusal test only refuses one player, three players in solo and three in team, so six starts with bottom manual and top auto should all succeed.

To keep this readable, I factor out the repeated Play step. A `started` helper, the counterpart of `refusal`, presses the given buttons, presses Play and asserts that an intent was started. It also checks that the intent targets `GameActivity` and returns it. `playStartsGameAndSavesChoices` then starts its game through `started(s, R.id.team, R.id.circular, R.id.dark)`. That keeps its class-name check, because the helper performs it, and it still asserts the same grouping, theme and board extras. This needs `assertNotNull`, so that import joins the static JUnit imports.

The "POSITION TYPE name;" rendering of a player list is built inline in the Play test. I move it into a small `describe` helper over `Iterable<PlayerTO>`, so the same rendering can serve the storage check. The Play test's expected string "BOTTOM MANUAL Player 1;RIGHT MANUAL Player 2;TOP AUTO Tom;LEFT AUTO Player 4;" stays exactly as it is.

In `boardTypeRoundTrips` I keep the "Al" check and add a four-player list: BOTTOM MANUAL Ann, RIGHT AUTO Bo, TOP MANUAL Cy, LEFT AUTO Di. After saving it, `describe` of the loaded list must read back as "BOTTOM MANUAL Ann;RIGHT AUTO Bo;TOP MANUAL Cy;LEFT AUTO Di;". That pins order, position and type as well as names, with manual and auto alternating so a swapped type field shows up. `loadPlayers` already supports `get(0)`, so it is probably a list that can be iterated directly. The comment in the loop that mentions the one-player list gets extended to describe the four-player check.

The new code uses `HashSet` and `Set` from java.util, `assertNotNull`, the existing `Theme` and `BoardType` imports, and nothing else beyond what the file already calls. No existing assertion is dropped or loosened. The Play test asserts the same values through the helpers, and the roundtrip test only gains checks.

@@ -11,6 +11,7 @@
 import static com.game.carrom.GameHarness.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarromSettingsActivityTest {
@@ -62,6 +65,13 @@
             state.append(s.findViewById(id).isSelected() ? '1' : '0');
         }
         return state.toString();
+    }
+
+    /** Lists players as "POSITION TYPE name;" entries, in list order. */
+    private static String describe(Iterable<PlayerTO> players) {
+        StringBuilder seats = new StringBuilder();
+        for (PlayerTO p : players) seats.append(p.getPlayerPosition()).append(' ').append(p.getPlayerType()).append(' ').append(p.getPlayerName()).append(';');
+        return seats.toString();
     }
 
     @Test
@@ -103,6 +113,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Presses the given buttons, then Play, checks that the game activity was started and returns
+     * its intent.
+     */
+    private static Intent started(CarromSettingsActivity s, int... clicks) {
+        for (int id : clicks) s.findViewById(id).performClick();
+        s.findViewById(R.id.playButton).performClick();
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void playRefusesWrongSeatCounts() {
         CarromSettingsActivity s = settings();
@@ -124,17 +147,9 @@
         seat(s, R.id.right, R.id.manual, "");
         seat(s, R.id.top, R.id.auto, "Tom");
         seat(s, R.id.left, R.id.auto, "");
-        s.findViewById(R.id.team).performClick();
-        s.findViewById(R.id.circular).performClick();
-        s.findViewById(R.id.dark).performClick();
-        s.findViewById(R.id.playButton).performClick();
-
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(s, R.id.team, R.id.circular, R.id.dark);
         ArrayList<PlayerTO> players = intent.getParcelableArrayListExtra("players");
-        StringBuilder seats = new StringBuilder();
-        for (PlayerTO p : players) seats.append(p.getPlayerPosition()).append(' ').append(p.getPlayerType()).append(' ').append(p.getPlayerName()).append(';');
-        assertEquals("BOTTOM MANUAL Player 1;RIGHT MANUAL Player 2;TOP AUTO Tom;LEFT AUTO Player 4;", seats.toString());
+        assertEquals("BOTTOM MANUAL Player 1;RIGHT MANUAL Player 2;TOP AUTO Tom;LEFT AUTO Player 4;", describe(players));
         assertEquals("TEAM", intent.getStringExtra(s.getString(R.string.player_grouping)));
         // A circular board with the dark theme maps to Theme.CIRCULAR_DARK, and the board type
         // travels as a separate extra.
@@ -150,16 +165,51 @@
     }
 
     @Test
+    public void everyBoardAndThemeStartsItsOwnTheme() {
+        // Each of the two boards with each of the three themes must start a game. Every pairing
+        // should map to its own Theme, each board button to one BoardType, and a fresh settings
+        // screen must come back with that board and theme selected.
+        int[] boards = {R.id.rectanglular, R.id.circular};
+        int[] themes = {R.id.classic, R.id.dark, R.id.night};
+        Set<Theme> seen = new HashSet<>();
+        BoardType[] boardOf = new BoardType[boards.length];
+        for (int b = 0; b < boards.length; b++) {
+            for (int t = 0; t < themes.length; t++) {
+                Intent intent = started(settings(), boards[b], themes[t]);
+                assertTrue(intent.getSerializableExtra("theme") instanceof Theme);
+                seen.add((Theme) intent.getSerializableExtra("theme"));
+                BoardType board = (BoardType) intent.getSerializableExtra("boardType");
+                assertNotNull(board);
+                if (t == 0) boardOf[b] = board;
+                assertEquals(boardOf[b], board);
+                StringBuilder expected = new StringBuilder(b == 0 ? "M-A-1010" : "M-A-1001");
+                for (int i = 0; i < themes.length; i++) expected.append(i == t ? '1' : '0');
+                assertEquals(expected.toString(), state(settings()));
+            }
+        }
+        assertEquals(boards.length * themes.length, seen.size());
+        assertEquals(BoardType.CIRCULAR, boardOf[1]);
+        assertFalse(BoardType.CIRCULAR.equals(boardOf[0]));
+    }
+
+    @Test
     public void boardTypeRoundTrips() {
         CarromSettingsActivity s = settings();
         for (BoardType type : BoardType.values()) {
             // Every BoardType must survive a save and load through the activity's storage. A
-            // one-player list must then load back with its name.
+            // one-player list must then load back with its name, and a four-player list with
+            // every position, type and name in its saved order.
             IOUtils.instance.saveBoardType(s, type);
             assertEquals(type, IOUtils.instance.loadBoardType(s));
         }
         IOUtils.instance.savePlayers(s, new ArrayList<>(Arrays.asList(new PlayerTO(PlayerPosition.LEFT, PlayerType.AUTO, "Al"))));
         assertEquals("Al", IOUtils.instance.loadPlayers(s).get(0).getPlayerName());
+        IOUtils.instance.savePlayers(s, new ArrayList<>(Arrays.asList(
+                new PlayerTO(PlayerPosition.BOTTOM, PlayerType.MANUAL, "Ann"),
+                new PlayerTO(PlayerPosition.RIGHT, PlayerType.AUTO, "Bo"),
+                new PlayerTO(PlayerPosition.TOP, PlayerType.MANUAL, "Cy"),
+                new PlayerTO(PlayerPosition.LEFT, PlayerType.AUTO, "Di"))));
+        assertEquals("BOTTOM MANUAL Ann;RIGHT AUTO Bo;TOP MANUAL Cy;LEFT AUTO Di;", describe(IOUtils.instance.loadPlayers(s)));
     }
 
     @Test
